Every job row always shows a check box. This fits screens where jobs are picked in bulk, but not a plain read-only list. Callers should be able to turn the check boxes off and back on, with rows already on screen updating at once.

Today the adapter treats selection as always on. On each bind, `bindData` attaches a click listener to the check box in `binding.a`, which flips the item's check flag and calls `onCheckClick`. It then syncs the box with `setChecked(data.isCheck())`. Nothing ever changes the box's visibility. A screen that only wants to list jobs and open them through `onItemClick` still gets a tappable box on every row. The only workaround is a no-op `onCheckClick`, but the tap would still flip the item's flag and toggle the box.

I want an adapter-wide setting: a boolean that starts true, with a getter and a setter. The setter calls `notifyDataSetChanged`, just as `setList` does, so bound rows pick up the change. In `bindData`, right next to the existing `setChecked` call, the box's visibility comes from that setting. The file already sets views in both outcomes of a choice so recycled rows carry no stale state. I follow that rule and set VISIBLE or GONE every time, never only GONE. I considered a per-item flag on the data bean, but the check state belongs to the screen, not to a job. A bean change would also reach beyond this file.

The check flags in the items are left alone when the box is hidden, so turning selection off and on again brings back the same ticks. A hidden box cannot be clicked, so `onCheckClick` stops firing without any change to the listener code. The default of true keeps the current screen, which builds the adapter with a context and sets a list and a listener, looking exactly as it does now. GONE probably lets the title move into the freed space, depending on how the row layout is built; that still has to be checked.

Example: an item with `isCheck()` true currently shows a ticked, visible box. After `setCheckable(false)`, the rebound row hides the box and the item's flag is still true. After `setCheckable(true)`, the box is visible and ticked again. A test should pin down that the box is visible by default, hidden after `setCheckable(false)`, and that the flag survives the round trip.

@@ -147,6 +147,10 @@
                         // another item's state. setChecked does not fire the OnClickListener, so
                         // this does not flip the flag again.
                         checkBox.setChecked(data.isCheck());
+
+                        // Visibility is set in both cases so a recycled row follows the current
+                        // checkable setting.
+                        checkBox.setVisibility(FastJobAdapter.this.isCheckable() ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -487,4 +491,26 @@
 
         this.listener = clickListener;
     }
+
+    /**
+     * Starts true, so rows show the check box unless a caller turns it off.
+     */
+    private boolean checkable = true;
+
+    public final boolean isCheckable() {
+
+        return this.checkable;
+    }
+
+    /**
+     * Shows or hides the check box on every row and rebinds the rows already shown. Hidden boxes
+     * cannot be tapped, so onCheckClick is not called while the adapter is not checkable; the
+     * items' check flags are kept as they are.
+     */
+    public final void setCheckable(boolean checkable) {
+
+        this.checkable = checkable;
+
+        this.notifyDataSetChanged();
+    }
 }
